On the customer-order pickup screen, a fee check result stays valid after the user changes the inputs it was priced from. An operator can run the fee check, then change the weight, the mail number, the dimensions, the handling fee, the category or the recipient address, and still submit. The submission then carries the new values next to a total fee calculated for the old ones. Any change to a value the fee query depends on should throw away the earlier fee result and clear the shown fee. Submitting should then require a fresh fee check, so a parcel is never booked at a price that does not belong to it.

Today `btnTjClick` lets a submit through whenever `mZfxxPubData` is non-null and its `HV_YDM` is "0000". Only two things reset that field. `getZfxx` resets it when a new fee check starts, and `clearView` resets it after a successful submit. Between a fee check and a submit, nothing watches the form. The submission branch reads `mEditYjzl`, `mImgYjhm` and `V_SJRDZ` live from the screen, but takes `F_ZZF`, `F_YHL`, `F_YSZZF` and the COLL rows from the stored reply. Those two sources can disagree.

For example, take a fee check with weight "350" and a filled-in mail number. It succeeds, and `mEditZfxx` shows the address and "总资费:" with that total. The operator then reopens the weight dialog and picks 500. Under the present lines, pressing submit sends weight 500 in 610022 alongside the 350-gram total, and 610307 records the integer part of that stale total against the order. Under the new lines, the weight change drops the fee reply and empties the fee text, so pressing submit shows the existing "请查询资费信息" message until the fee is checked again.

Every value the fee request reads from the form can cause this. Those are the mail number, the weight, the three dimensions, the handling fee, the spinner's code and name, and `V_SJRDZ`. The address has no free typing. It changes through `onActivityResult` and the order lookup, and both of those also set the text of `mEditSjrdz`, so watching that text covers the address. Sender and recipient name and phone are not priced, so they stay unwatched.

I want one `TextWatcher`, shared by all those fields, whose `afterTextChanged` calls a small private helper. The helper nulls `mZfxxPubData` and empties `mEditZfxx`. The watchers attach after the extras have filled the form, so the initial fill does not trigger them. Even if it did, there would be nothing to drop. `getZfxx` already clears the same two things before asking for a fee, so it calls the helper instead and its comment still holds. `clearView` could use the helper too, but its own assignments are already correct, so I leave it alone. The spinner listener gets an explicit call right after it sets `mBzdm`. Emptying the dimension fields there probably fires the watcher anyway, but changing the category must drop the fee even if it did not. I extend the comment above that listener to say so.

An alternative, suggested by how the submit branch is built, is to snapshot the priced values inside `getZfxx` and compare them again in `btnTjClick`. That needs a second copy of every priced field, plus a check that has to be kept in step with both request strings. It would also leave a total on screen that no longer matches the form. Dropping the reply when a field changes keeps the rule in one place, and it keeps the screen honest as well.

Some edge cases follow from this. The order lookup writes the weight and the address, so a successful lookup clears any earlier fee. That is right, because the form now describes a different parcel. The mail-number `InputFilter` runs before the watcher and only upper-cases text, so nothing loops. `getZfxx` writes `mEditZfxx`, `rest`, `mZfxxPubData` and several string fields, and none of them is watched, so a successful fee check is never undone by its own output. The helper touches only these fields and calls no service, so it stays cheap on every keystroke.

One accepted cost is that re-picking the same weight in the dialog still counts as a change and forces another fee check. That is better than comparing strings that may differ only in form. `rest` is left as it is. A submit cannot run without a fresh fee check, and that check replaces `rest` as well.

A test should check the whole sequence. Check the fee, change the weight, the mail number or the spinner position, and the submit must be refused with the fee text empty. Check again, and the submit must proceed. A second test should confirm that a lookup followed by a fee check still allows a submit, because the lookup's own writes must come before the check and not after it.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -202,12 +204,14 @@
         mSpnBzxx.setAdapter(adapter);
         // Picking position 1 (code "P") shows the length, width, height and handling-fee rows,
         // which checkInput then requires; position 0 hides them. Both branches empty those fields
-        // so values from an earlier choice never reach the fee query.
+        // so values from an earlier choice never reach the fee query, and any earlier fee reply is
+        // dropped because it was priced for the previous code.
         mSpnBzxx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
                 parent.setVisibility(View.VISIBLE);
                 mBzmc = mBzxxName[position];
                 mBzdm = mBzxxCode[position];
+                clearZfxx();
                 if (position == 1) {
 
                     mTabRowYjc.setVisibility(View.VISIBLE);
@@ -249,6 +253,31 @@
             }
 
         }});
+
+        // Any change to a value the fee query sends makes the last fee reply stale, so it is
+        // dropped and a new fee check is needed before submitting. The address is watched through
+        // mEditSjrdz, whose text changes together with V_SJRDZ.
+        TextWatcher zfxxWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearZfxx();
+            }
+        };
+        mImgYjhm.addTextChangedListener(zfxxWatcher);
+        mEditYjzl.addTextChangedListener(zfxxWatcher);
+        mEditYjc.addTextChangedListener(zfxxWatcher);
+        mEditYjk.addTextChangedListener(zfxxWatcher);
+        mEditYjg.addTextChangedListener(zfxxWatcher);
+        mEditClf.addTextChangedListener(zfxxWatcher);
+        mEditSjrdz.addTextChangedListener(zfxxWatcher);
 
         // Opens the address-detail screen with request code 1000, which onActivityResult matches.
         mEditSjrdz.setOnClickListener(new View.OnClickListener() {
@@ -630,6 +659,15 @@
 
     }
 
+    /**
+     * Drops the fee reply and the fee text, so btnTjClick refuses to submit until a new fee check
+     * succeeds.
+     */
+    private void clearZfxx() {
+        mZfxxPubData = null;
+        mEditZfxx.setText("");
+    }
+
     // 取资费信息
     private int getZfxx() {
         // 610050 名址匹配
@@ -640,8 +678,7 @@
         // values for both the fee query and the later submission.
         rest = Constant.mUipsysClient.sendData("610050", mSendstr);
         // The fee text and fee data are cleared first, so any failure below leaves them empty rather than stale.
-        mEditZfxx.setText("");
-        mZfxxPubData = null;
+        clearZfxx();
         // A null reply and a non-"0000" reply show different messages, and both stop before the
         // fee query is sent.
         if (rest == null || !rest.GetValue("HV_YDM").equals("0000")) {
